The click hit-testing test for the line chart only ever clicks near a blue point, series 0 at sample 1, plus one miss. Nothing checks that a click near the second series selects series 1, or that a new click replaces the old selection. Nothing checks what happens at a sample whose value is missing. There, a click must land on the series that has a value, never on the gap. I want the tests to cover these cases, so that the hit testing cannot silently favour the first series or the missing points.

Right now the click test builds the sample chart, paints it and listens for item events. It dispatches a MOUSE_CLICKED two pixels right of and above the blue point at sample 1. Then it checks that exactly one event arrives, that its ChartSample names series 0 and index 1, and that isSelected(0, 1) holds. A second click, 20 pixels right and 40 above, must send no event and must reset selectedIndex and selectedSeries to -1. That is all the hit testing the file pins down.

This leaves two clear holes. The first is that only series 0 is ever clicked. A hit test that walks the series and stops at the first one, or that ignores the series index when it builds the ChartSample, passes this test unchanged. The second is that gapChart exists and the drawing tests use it, but no click ever goes near the missing sample. With a NaN value, the chart probably computes a meaningless position for that point. If the hit test does not skip it, a click at that spot could select blue at index 2, a sample that has no value.

I want two new cases. The first clicks blue and then red on the plain chart. The second clicks on the gap chart, once at the missing sample and once just beside it. Both dispatch the same kind of click the existing test builds inline: a MouseEvent with MOUSE_CLICKED, at a given x and y, with a click count of 1. Written out four more times, that long constructor line would make up most of every test. So I am adding a small private helper that takes the chart and the coordinates and dispatches the event. The existing test switches to it too, so all clicks in the file read the same. Its two calls keep their coordinates exactly: p.x + 2, p.y - 2 and p.x + 20, p.y - 40. None of its checks change.

For the red case I need a red point that lies well clear of blue. Sample 2 is ruled out because the lines cross there at 30. Sample 3 works: red is 20 there and blue is 40. On the geometry the comment in point() works with (box.x 50, width 300, plane.y 20, height 200), point(chart, 3, 20) is (275, 180). Blue at the same sample, point(chart, 3, 40), is (275, 140). A click at (277, 178) is two pixels from red and about forty from blue. Any reasonable nearest-point test must therefore pick red. Today no test makes that click, so a hit test that always reports series 0 goes unnoticed. With the new case, the second event must carry series 1 and index 3.

I put the red click in the same chart after a blue click rather than on a fresh chart, because that also covers how the selection moves. The chart keeps a single selectedIndex and selectedSeries, as the existing assertions on those fields show. So after the second click, isSelected(1, 3) should hold, isSelected(0, 1) should no longer hold, and the two fields should read 3 and 1. Two events must have arrived in total. This is the positive side of what the miss case checks: a hit replaces the earlier selection and fires an event, while a miss clears it silently.

For the gap case I click just beside point(gapChart, 2, 30). On the same geometry that is (200, 160), and the click lands at (202, 158). On the full chart this spot is ambiguous, because blue and red both pass through value 30 at sample 2. Which one wins there would depend on the order of iteration, and I do not want to test that. On the gap chart blue has no value at sample 2, so the only real point there is red's. The test expects one event naming series 1 and index 2, with isSelected(1, 2) true and isSelected(0, 2) false.

How the chart skips the NaN is up to the chart. Probably a NaN distance never compares as smaller, so it drops out by itself; or there may be an explicit check. The test pins only the outcome. I keep the click two pixels off the point, as in the existing test, rather than exactly on it, so that rounding of the plot position does not decide the result.

The gap must not swallow its neighbours either. A hit test that treats a series with any NaN as broken would fail that. So the same test then clicks beside point(gapChart, 3, 40), the blue sample just after the gap. It expects a second event naming series 0 and index 3, and isSelected(0, 3) to hold. Red at sample 3 is 20, about forty pixels lower on the example geometry, so the click is unambiguous.

I also thought about clicking on a stepped or filled gap chart. A stepped series bridges its gap in the picture, so one could argue a click in the bridged stretch should hit something. But nothing in the file says which sample such a click should select. A test there would be inventing behaviour rather than pinning it. The two new cases check only what the existing API and data already make unambiguous.

Both new tests register their listener after the first paint, as the existing test does. Hit testing probably relies on positions computed while painting, and the existing test paints first for the same reason. Each keeps its own events list and casts getItem() to ChartSample exactly as the old test does. No new imports are needed: MouseEvent stays in use inside the helper, and ItemEvent, List and ArrayList are already there.

The class comment at the top says the tests cover click hit testing. It should now say that this covers either series and the area around a missing value, so I am rewording that sentence and re-wrapping the lines after it. No existing assertion is dropped or loosened. The old click test keeps every check it had and only calls the helper. The two new tests add checks on the series index, the sample index, the selection state and the event count.

@@ -2,8 +2,9 @@
  * Tests LineChart through painted pixels located by point(), which maps a sample index and value
  * to where the chart should draw it from its plot and inner bounds. The tests cover line
  * positions, per-series and global markers, and a missing value with the filled, stepped and 3D
- * modes. They also cover click hit testing, a line sub-chart kept inside a bar chart's plot, and
- * the stacked maximum. Every picture is painted by BarChartTest.paint.
+ * modes. They also cover click hit testing on either series and around a missing value, a line
+ * sub-chart kept inside a bar chart's plot, and the stacked maximum. Every picture is painted by
+ * BarChartTest.paint.
  */
 package com.bridalix.chart;
 
@@ -65,6 +66,11 @@
 			if (image.getRGB(x, y) == color.getRGB())
 				return y;
 		return -1;
+	}
+
+	/** Sends one mouse click at (x, y) to the chart, as a user's click would arrive. */
+	private static void click(LineChart chart, int x, int y) {
+		chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
 
 	@Test
@@ -154,7 +160,7 @@
 		chart.addItemListener(events::add);
 		Point p = point(chart, 1, 20);
 		// The click lands 2 pixels right of and above the point of series 0, sample 1.
-		chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 2, p.y - 2, 1, false));
+		click(chart, p.x + 2, p.y - 2);
 		assertEquals(1, events.size());
 		ChartSample sample = (ChartSample) events.get(0).getItem();
 		assertEquals(0, sample.getSeries());
@@ -162,13 +168,63 @@
 		assertSame(chart, events.get(0).getSource());
 		assertTrue(chart.isSelected(0, 1));
 		// Far from every point nothing is selected and no event is sent.
-		chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 20, p.y - 40, 1, false));
+		click(chart, p.x + 20, p.y - 40);
 		// A click 20 pixels right and 40 above the point fires no event. It still resets
 		// selectedIndex and selectedSeries to -1, so a miss clears the earlier selection without
 		// telling listeners.
 		assertEquals(1, events.size());
 		assertEquals(-1, chart.selectedIndex);
 		assertEquals(-1, chart.selectedSeries);
+	}
+
+	@Test
+	public void clickNearARedPointSelectsTheSecondSeriesAndMovesTheSelection() {
+		LineChart chart = chart();
+		BarChartTest.paint(chart);
+		List<ItemEvent> events = new ArrayList<>();
+		chart.addItemListener(events::add);
+		// Blue first at sample 1 (value 20), then red at sample 3 (value 20 too). At sample 3 blue
+		// lies at 40, 20 units higher, so the second click is near red only.
+		Point blue = point(chart, 1, 20);
+		Point red = point(chart, 3, 20);
+		click(chart, blue.x + 2, blue.y - 2);
+		click(chart, red.x + 2, red.y - 2);
+		assertEquals(2, events.size());
+		ChartSample sample = (ChartSample) events.get(1).getItem();
+		assertEquals(1, sample.getSeries());
+		assertEquals(3, sample.getIndex());
+		assertSame(chart, events.get(1).getSource());
+		assertTrue(chart.isSelected(1, 3));
+		// The chart holds one selection, so the earlier blue one is gone.
+		assertFalse(chart.isSelected(0, 1));
+		assertEquals(3, chart.selectedIndex);
+		assertEquals(1, chart.selectedSeries);
+	}
+
+	@Test
+	public void clickAtAMissingValueSelectsTheSeriesThatHasOne() {
+		LineChart chart = gapChart();
+		BarChartTest.paint(chart);
+		List<ItemEvent> events = new ArrayList<>();
+		chart.addItemListener(events::add);
+		// At sample 2 both lines of the full chart cross at 30. In the gap chart blue has no value
+		// there, so only red's point can be hit.
+		Point p = point(chart, 2, 30);
+		click(chart, p.x + 2, p.y - 2);
+		assertEquals(1, events.size());
+		ChartSample sample = (ChartSample) events.get(0).getItem();
+		assertEquals(1, sample.getSeries());
+		assertEquals(2, sample.getIndex());
+		assertTrue(chart.isSelected(1, 2));
+		assertFalse(chart.isSelected(0, 2));
+		// The samples beside the gap keep their blue points: sample 3 (value 40) is still blue's.
+		Point q = point(chart, 3, 40);
+		click(chart, q.x + 2, q.y - 2);
+		assertEquals(2, events.size());
+		sample = (ChartSample) events.get(1).getItem();
+		assertEquals(0, sample.getSeries());
+		assertEquals(3, sample.getIndex());
+		assertTrue(chart.isSelected(0, 3));
 	}
 
 	@Test
